The onboarding continue tap is handled by one long method that mixes four jobs. It gives the haptic feedback, checks whether the page may be left, works out the answer reported with the step, and moves to the next question or to the plan. The activity level's wording sits deep inside that method, and the step's mapping is computed twice. This makes the flow hard to read, to test piece by piece, or to extend when another step should report its answer. Please restructure the action so each part stands on its own. Everything callers and analytics see must stay exactly as it is today.

Today getValue does everything inline. It casts its three fields to Selection, ChipHandler and OnboardingViewModel. It calls activate or deactivate on the chip handler depending on whether a selection exists. It then reads the OnboardingState and tests whether the step equals OnboardingStepDefault.INSTANCE and whether the goal weight check passes. Only when both hold does it build an OnboardingEvent, track it, and then either call goToStep(stepIndex + 1) or finish().

The answer string for the event is chosen inside that same block. Ordinal 1 of the mapped step uses GoalFormatter.format on the goal. Ordinal 9 runs a five-way switch over the activity level's ordinal, giving "none", "light", "moderate", "high" and "veryHigh". Its default branch calls EnumMatch.fail() and returns null from getValue itself.

The method works, but the pieces cannot be read or tested apart. OnboardingStepMapper.toStep(state.stepType()) is also evaluated twice, once for the label and once just to take its ordinal. The mapper is probably a pure lookup, so taking the ordinal from the label already in hand gives the same number. It also says plainly that the label and the ordinal belong to the same step.

I want getValue to read as a short sequence: give feedback, check the page, report the step, advance. Each of those steps but the report becomes a private static helper in this class. The helpers take their inputs as parameters instead of reading the fields, which keeps them free of the Object casts.

Moving the whole answer selection, goal case included, into one helper returning a String would be tidier. But it collides with the default branch of the activity switch. Today that branch makes getValue return null without tracking or navigating. EnumMatch.fail() probably throws, so the return after it most likely exists only to satisfy the compiler. Still, I do not want to rely on that.

So the activity wording moves into its own helper. It returns null only in that default branch, after EnumMatch.fail(). No real level maps to null, so getValue can treat a null result as the old early exit and return null exactly as before. The goal case stays a one-liner in getValue. A null from GoalFormatter.format keeps meaning what it means now, a null answer on the event.

The page check keeps its exact condition. It tests Intrinsics.areEqual on state.step and the default step, and then that stepType() is not StepType.WEIGHT_GOAL or weightGoal() is null. I am not going to reinterpret that null test. It is what the code accepts today.

The order of side effects has to survive the split. Haptics still fire first, before the state is read. Reading stepIndex and profile before the check is harmless either way. The unused Analytics.INSTANCE read stays where it was, since it may matter for class loading. The activity level still goes through getClass() before its ordinal is taken, so a null activity still throws at the same point. The advance helper keeps the OnboardingState.Companion.getClass() call and the comparison stepIndex < OnboardingState.STEP_COUNT - 1 unchanged.

Nothing outside the class changes. ActionDispatcher2 still builds the action from its three fields and returns getValue(), and the Kotlin screen still constructs it positionally. Both keep working with the same constructor and result. The class comment gets one more sentence describing how the tap is split up, and the existing description stays true.

Two examples. Take a state on a question page whose mapped step has ordinal 9, with an activity of ordinal 2 and stepIndex 3, where 3 is below STEP_COUNT - 1. Before and after, the chip handler is activated if a selection exists, an OnboardingEvent with the label and "moderate" is tracked, goToStep(4) is called, and Unit is returned. Now take a WEIGHT_GOAL page where weightGoal() is non-null. Before and after, only the haptic call and the state read happen: nothing is tracked, the view model is not navigated, and Unit is returned.

A test should pin these down. It should check each of the five activity levels against its string, and the goal ordinal against GoalFormatter. It should cover the last index calling finish() instead of goToStep. It should also confirm that a non-default step or a failing goal weight leaves analytics and navigation alone, while the chip handler is still activated or deactivated.

@@ -7,7 +7,8 @@
  * The onboarding question's continue button: ActionDispatcher2's case 20, moved out of the merged class unchanged.
  * first is the question's selection (null: none, a reject tap), second the haptics, third the onboarding view
  * model. On a question page whose answer passes the goal weight's check it reports the step (OnboardingEvent) and
- * goes to the next question, or after the last one to the plan (OnboardingViewModel.finish).
+ * goes to the next question, or after the last one to the plan (OnboardingViewModel.finish). The tap is split into
+ * its parts: the haptic feedback, the page check, the activity level's reported wording and the move onwards.
  */
 public final class OnboardingContinueAction implements ValueHolder {
     public final Object first;
@@ -22,59 +23,75 @@
 
     @Override
     public final Object getValue() {
-        final OnboardingStepDefault defaultStep = OnboardingStepDefault.INSTANCE;
         final Unit unit = Unit.INSTANCE;
         final Selection selection = (Selection) this.first;
         final ChipHandler chipHandler = (ChipHandler) this.second;
         final OnboardingViewModel viewModel = (OnboardingViewModel) this.third;
+        giveFeedback(selection, chipHandler);
+        final OnboardingState state = (OnboardingState) viewModel.state.getValue();
+        final int stepIndex = state.stepIndex;
+        final OnboardingAnswers profile = state.profile;
+        if (isAccepted(state)) {
+            final Analytics analytics = Analytics.INSTANCE;
+            final OnboardingStep label = OnboardingStepMapper.toStep(state.stepType());
+            final int ordinal = label.ordinal();
+            String answer = null;
+            if (ordinal == 1) {
+                answer = GoalFormatter.format(profile.goal);
+            } else if (ordinal == 9) {
+                answer = activityAnswer(profile.activity);
+                if (answer == null) {
+                    return null;
+                }
+            }
+            Analytics.track(new OnboardingEvent(label, answer));
+            advance(viewModel, stepIndex);
+        }
+        return unit;
+    }
+
+    /** The tap's haptics: an accepting one with a selection, a rejecting one without. */
+    private static void giveFeedback(Selection selection, ChipHandler chipHandler) {
         if (selection != null) {
             chipHandler.activate();
         } else {
             chipHandler.deactivate();
         }
-        final OnboardingState state = (OnboardingState) viewModel.state.getValue();
-        final Object step = state.step;
-        final int stepIndex = state.stepIndex;
-        final OnboardingAnswers profile = state.profile;
-        if (Intrinsics.areEqual(step, defaultStep) && (state.stepType() != StepType.WEIGHT_GOAL || state.weightGoal() == null)) {
-            final Analytics analytics = Analytics.INSTANCE;
-            final OnboardingStep label = OnboardingStepMapper.toStep(state.stepType());
-            final int ordinal = OnboardingStepMapper.toStep(state.stepType()).ordinal();
-            String answer = null;
-            if (ordinal == 1) {
-                answer = GoalFormatter.format(profile.goal);
-            } else if (ordinal == 9) {
-                final ActivityLevel activityLevel = profile.activity;
-                activityLevel.getClass();
-                switch (activityLevel.ordinal()) {
-                    case 0:
-                        answer = "none";
-                        break;
-                    case 1:
-                        answer = "light";
-                        break;
-                    case 2:
-                        answer = "moderate";
-                        break;
-                    case 3:
-                        answer = "high";
-                        break;
-                    case 4:
-                        answer = "veryHigh";
-                        break;
-                    default:
-                        EnumMatch.fail();
-                        return null;
-                }
-            }
-            Analytics.track(new OnboardingEvent(label, answer));
-            OnboardingState.Companion.getClass();
-            if (stepIndex < OnboardingState.STEP_COUNT - 1) {
-                viewModel.goToStep(stepIndex + 1);
-            } else {
-                viewModel.finish();
-            }
+    }
+
+    /** Whether the page is a question page whose answer passes the goal weight's check. */
+    private static boolean isAccepted(OnboardingState state) {
+        final OnboardingStepDefault defaultStep = OnboardingStepDefault.INSTANCE;
+        return Intrinsics.areEqual(state.step, defaultStep) && (state.stepType() != StepType.WEIGHT_GOAL || state.weightGoal() == null);
+    }
+
+    /** The activity level as reported with its step; null only after EnumMatch.fail() for an unknown level. */
+    private static String activityAnswer(ActivityLevel activityLevel) {
+        activityLevel.getClass();
+        switch (activityLevel.ordinal()) {
+            case 0:
+                return "none";
+            case 1:
+                return "light";
+            case 2:
+                return "moderate";
+            case 3:
+                return "high";
+            case 4:
+                return "veryHigh";
+            default:
+                EnumMatch.fail();
+                return null;
         }
-        return unit;
+    }
+
+    /** Goes to the next question, or after the last one to the plan. */
+    private static void advance(OnboardingViewModel viewModel, int stepIndex) {
+        OnboardingState.Companion.getClass();
+        if (stepIndex < OnboardingState.STEP_COUNT - 1) {
+            viewModel.goToStep(stepIndex + 1);
+        } else {
+            viewModel.finish();
+        }
     }
 }
